The dealer SMS helper builds a PIN hint for every command, but the card top-up hint can be set and never read back: it has no getter, unlike every other hint. Screens also have to know which of five setters and getters goes with the command they are about to build, even though the command text itself is chosen by a single case number. I want the card top-up hint to be readable, and a screen to be able to fill and read the hint for a command using the same case number it already passes when building the SMS text.

The class holds one field per hint sentence: TIP_CHARGE_CARD, TIP_CHANGE_PIN, TIP_SETTLEMENT, TIP_CHARGE_DEALER and TIP_SETTLEMENT_USER_CODE. Each has a setter, and all but setChangePinTip compose the Mongolian sentence from the phone number and, where it applies, the amount. Every one of them except the card top-up hint also has a getter. setChargeCardTip writes TIP_CHARGE_CARD and nothing returns it, so the only way to show that sentence is to read the package-private field directly. That is a plain gap, and the header comment's promise that "each tip setter fills one field that the matching getter returns" is not true of this pair.

The second awkwardness is in how the hints relate to the commands. setFormat already chooses the command layout from an int case: _ID_CARD_CHARGE, _ID_DEALER_CHARGE, _ID_SETTLEMENT, _ID_CHECK_BALANCE, _ID_CHANGE_PIN and _ID_SETTLEMENT_USERCODE. The hints follow the same six commands, but a screen has to map its case to the right pair of methods itself. The dealer charge screen pairs setChargeDealerTip with getChargeDealerTip, the post-paid screen pairs setSettlementTip with getSettlementTip, and so on. A screen that already holds the case number for setFormat has to hard-code a second, parallel choice, and getting it wrong shows the wrong sentence next to the PIN field.

The first part of the fix is a getChargeCardTip that returns TIP_CHARGE_CARD, in the same shape as the other getters. It goes right after setChargeCardTip so the pair sits together, as the other pairs do.

For the second part I want two methods that accept the case number: one that fills the hint for a case and one that returns it. I keep them as thin dispatchers over the existing setters and getters rather than storing the sentences in a map keyed by case or folding them into setFormat. Folding them into setFormat is tempting since it already switches on the case, but setFormat needs the PIN while the hint is shown before the PIN is typed, so the two are called at different moments and must stay separate. A map would change how the fields are stored, and other screens in the package may well read or write the named fields, so I leave them untouched and route through the named methods.

The setter takes value, phoneNumber and Format_case, in the same order as setFormat minus the pin. _ID_CARD_CHARGE and _ID_DEALER_CHARGE pass both arguments on. _ID_SETTLEMENT and _ID_SETTLEMENT_USERCODE use only phoneNumber, because that is all their setters take. _ID_CHANGE_PIN calls setChangePinTip, which takes nothing. _ID_CHECK_BALANCE has no field, since getCheckBalanceTip returns a fixed sentence, so it fills nothing; an unlisted case also fills nothing, which mirrors setFormat leaving FORMAT alone on an unknown case.

The getter returns the matching named getter for each listed case, getCheckBalanceTip for _ID_CHECK_BALANCE, and null for anything else. A listed case whose setter has not run still gives null, as every existing getter does today. I use return in each arm rather than break, so there is no fall-through to worry about. The constants are already used as case labels in setFormat, so they are compile-time constants and distinct, and the new switches compile under the same conditions.

An example: after setTip("5000", "99112233", _ID_CARD_CHARGE), getTip(_ID_CARD_CHARGE) returns "Та 99112233 дугаарт 5000 картыг цэнэглэх бол пин кодоо оруулаад илгээнэ үү! Баярлалаа. :)", the same text getChargeCardTip now returns. Today that sentence can only be reached through the field. A second example: on a fresh instance, getTip(_ID_CHECK_BALANCE) returns the balance sentence with no setter call, while getTip(_ID_CHANGE_PIN) returns null until setTip or setChangePinTip has run; afterwards it gives the same sentence getChangePinTip gives.

Nothing that callers do today changes. No existing method changes signature or text, setFormat is untouched, and the fields keep their names and access. Reusing an instance works as before: filling one case's hint does not clear another's, which matches the header's note that instances are reused by overwriting.

Comments need to follow. The header gains a sentence saying the hints can also be filled and read by the case number that setFormat takes. The tip fields get a short comment saying which way they are filled. The setFormat comment gains a note that the same case values pick the hint. Each new method gets a comment stating which arguments a case uses and when null comes back.

A test should pin down that getChargeCardTip returns what setChargeCardTip built, that for each of the five field-backed cases the by-case getter equals the named getter after the by-case setter has run, that _ID_CHECK_BALANCE returns the fixed sentence on a fresh instance, and that an unlisted case neither fills anything nor returns anything but null.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of dealer SMS commands and the hint sentences shown next to PIN entry. Each tip
  * setter fills one field that the matching getter returns, so a getter returns null until its
- * setter has run. setFormat fills FORMAT for getFormat in the same way. Callers either make a new
- * instance or reuse one by overwriting it.
+ * setter has run. setFormat fills FORMAT for getFormat in the same way. setTip and getTip fill and
+ * read the tip for a command case, the same case number that setFormat takes, through those
+ * setters and getters. Callers either make a new instance or reuse one by overwriting it.
  */
 package com.lorlezo.fragment;
 
@@ -11,6 +12,9 @@
     * The last command text built by setFormat, null until a listed case has run.
     */
    String FORMAT;
+   /**
+    * The hint sentences, each filled by its own setter or by setTip for the matching case.
+    */
    String TIP_CHARGE_CARD;
    String TIP_CHANGE_PIN;
    String TIP_SETTLEMENT;
@@ -19,6 +23,10 @@
 
    public void setChargeCardTip(String value,String phoneNumber) {
       this.TIP_CHARGE_CARD = "Та "+phoneNumber+" дугаарт "+value+" картыг цэнэглэх бол пин кодоо оруулаад илгээнэ үү! Баярлалаа. :)";
+   }
+
+   public String getChargeCardTip() {
+      return TIP_CHARGE_CARD;
    }
 
    public String getChargeDealerTip() {
@@ -57,7 +65,8 @@
     * Picks the layout from Format_case and joins the arguments as given, so a null prints as
     * "null". _ID_SETTLEMENT ignores phoneNumber and _ID_CHECK_BALANCE uses only pin. For example,
     * _ID_DEALER_CHARGE with 10000, 99112233 and 1234 gives "R10000N99112233P1234". An unlisted
-    * case leaves FORMAT unchanged, so getFormat returns the previous text or null.
+    * case leaves FORMAT unchanged, so getFormat returns the previous text or null. The same case
+    * values pick the hint in setTip and getTip.
     */
    public void setFormat(String value,String phoneNumber,String pin ,int Format_case) {
          switch(Format_case)
@@ -81,6 +90,28 @@
          }
    }
 
+   /**
+    * Fills the tip that goes with Format_case, taking the same case values as setFormat. The
+    * settlement and settlement user code tips use only phoneNumber, the change pin tip uses
+    * neither argument, and _ID_CHECK_BALANCE or an unlisted case fills nothing.
+    */
+   public void setTip(String value,String phoneNumber,int Format_case) {
+      switch(Format_case)
+      {
+         case _ID_CARD_CHARGE: setChargeCardTip(value, phoneNumber);
+            break;
+         case _ID_DEALER_CHARGE: setChargeDealerTip(value, phoneNumber);
+            break;
+         case _ID_SETTLEMENT: setSettlementTip(phoneNumber);
+            break;
+         case _ID_CHANGE_PIN: setChangePinTip();
+            break;
+         case _ID_SETTLEMENT_USERCODE: setSettlementUserCodeTip(phoneNumber);
+            break;
+         default: ;
+      }
+   }
+
    public String getFormat() {
       return FORMAT;
    }
@@ -91,4 +122,21 @@
       return ("Та дансны үлдэгдлээ шалгах бол пин кодоо оруулаад илгээнэ үү! Баярлалаа. :)");
    }
 
+   /**
+    * Returns the tip that goes with Format_case, or null for an unlisted case or a tip whose
+    * setter has not run. _ID_CHECK_BALANCE gives the fixed sentence of getCheckBalanceTip.
+    */
+   public String getTip(int Format_case) {
+      switch(Format_case)
+      {
+         case _ID_CARD_CHARGE: return getChargeCardTip();
+         case _ID_DEALER_CHARGE: return getChargeDealerTip();
+         case _ID_SETTLEMENT: return getSettlementTip();
+         case _ID_CHECK_BALANCE: return getCheckBalanceTip();
+         case _ID_CHANGE_PIN: return getChangePinTip();
+         case _ID_SETTLEMENT_USERCODE: return getSettlementUserCodeTip();
+         default: return null;
+      }
+   }
+
 }
